The pricing write-back sets each bill's base currency from the currency cache, but the loading pass never puts base currencies into that cache. It only loads settle and price currencies. The base currency is known only after the bill's exchange rate table is set up, and that happens inside the write loop. When a bill's base currency differs from every settle and price currency, the lookup finds nothing and the bill can get an empty base currency. Base currencies should be resolved up front like the other currencies. A bill whose base currency still cannot be found should keep its own.

The action runs in two passes. batchLoadData walks all couples and collects currency ids, tax rate ids and unit-convert material ids, then loads them into the DynamicObjectCacheMapper and the MaterialUnitConvertMapper. coupleBillValueWriteBack then reads from those caches and writes the settle currency, dates, rates, tax rates and prices. The comment in doAction says the loading pass must run first because the write-back reads through the mapper that it fills.

The gap is in what the loading pass collects. It adds cpBillsModel.getSettleCurrencyId() and each entry's getPriceCurrencyId() to currencyIds. Nothing else goes in. In the write-back, each bill calls initExrateTable, reads getBaseCurrencyId(), and writes doMapper.get("bd_currency", baseCurrencyId) straight into "basecurrency" without checking it. The base currency reaches the cache only by chance, when it equals some settle or price currency in the request. The mapper probably serves only what was loaded, which is what the class comments imply. In that case a bill in a foreign-currency settlement gets null written into its base currency, while the rate lookups in the same loop still use the real baseCurrencyId.

Take a couple settled in currency 1, with entries priced in currency 1. Bill A has base currency 1 and bill B has base currency 2. Under the present lines currencyIds is {1}. Bill A gets currency 1 as its base currency. Bill B asks the cache for 2, probably gets null, and has "basecurrency" set to null. Its quotation and exchange rate are still looked up from 1 to 2. Under the new lines currencyIds is {1, 2}. Both bills get a loaded base currency, and the rate lookups are unchanged.

The base currency id comes from the bill's rate table, and that table is set up by initExrateTable(orgAssistant). To know base currencies in the loading pass, I have to move that setup into the loading pass. So batchLoadData fetches the OrgAssistant, and for each couple it calls initExrateTable on getSrcBillModel() and on every bill in getModels(). It adds each bill's getBaseCurrencyId() to currencyIds before the settle and price currencies. getBaseCurrencyId returns a primitive long, and boxing it into the Set<Object> gives a Long that matches the Long settle currency ids. So a base currency that equals a settle currency still loads only once.

The write-back then no longer calls initExrateTable at all. The OrgAssistant local in coupleBillValueWriteBack is no longer needed, nor is the source bill initialization at the top of the couple loop. The source bill's table is still ready when handlePrcie converts the price, because it was set up in the earlier pass. I keep the comment about the source bill being read during price conversion, but move it to where the initialization now happens.

One thing changes in timing. The source bill's table was always set up before any value was written. Each bill's table, though, used to be set up after the couple's "settlecy" and "exratedate" had been written. initExrateTable takes only the OrgAssistant, so it probably depends only on the bill's organisation and not on the couple's settle values. That still has to be checked. If it did read the settle currency, moving it earlier would change which table a bill gets. Nothing in its signature suggests that.

I could make the write-back load missing base currencies one by one as it meets them. That goes against the design stated at the top of the file: load in bulk first, then only read. It would also spread cache loads into the write loop. I could instead compute base currencies in the loading pass without touching the tables, but the base currency is defined by the table. Initializing the table once, in the pass that gathers ids, is the direct route. The later call site just drops out.

The second half of the fix is how a miss is handled. Preloading makes a miss unlikely, but an id with no currency record would still give null. In several places this file follows one rule: a value that cannot be resolved leaves the bill's own value alone. That is how the settle currency falls back to the bill's settlecy, how the tax rate is written only when found, and how the exchange rate is written only when not null. I apply the same rule to "basecurrency": it is written only when the cache returns an object. A caller would notice this change. A bill whose base currency cannot be resolved now keeps its existing one instead of being emptied. I say so in the task.

Since the bill loop body is being rewritten anyway, I move it into its own private method, writeBackBillRates. It takes the mappers, the bill, the settle currency object, its id and the rate date. The couple loop then reads as settle values, then bill rates, then entries, then writeToBill. I pass the settle currency object and the id separately. That keeps the original condition exactly: the quotation and exchange rate are skipped when settleCurrency is null, and settleCurrencyId is not tested. Inside the method that condition becomes an early return. The quotation is still written unconditionally when a settle currency exists, and the exchange rate only when it is not null.

The entry loop stays inline and untouched. It already reads tax rates from the preloaded cache and calls handlePrcie with the same settleCurrencyId and exrateDate as before. The order inside each couple is kept. settlecy and exratedate are set first, then each bill's basecurrency, exratetable, quotation and exchangerate, then each priced entry, then writeToBill.

Some edge cases. A couple with no bills in getModels() adds no base currencies and behaves as before. A couple with no entries still gets its bills' base currencies loaded, because the new loop does not depend on entries. If getModels() happens to include the source bill, that bill's table is set up twice, exactly as in the present code, so nothing new comes of it. If every bill's base currency equals the settle currency, currencyIds is the same set as today and only the point where initExrateTable runs moves.

Several comments go stale and need mending. The file header describes what batchLoadData collects, and it now also initializes rate tables and collects base currencies. The doAction comment gives the reason for the ordering, and it now also covers the tables and base currencies. The Chinese Javadoc of batchLoadData needs to mention the table setup and the base currencies. The comment in the old bill loop about each bill having its own table and base currency moves to the Javadoc of the new method. The comment about leaving quotation and rate untouched stays beside the early return.

A test should build a request with one couple settled and priced in currency 1. One bill should have base currency 2, with a currency record for 2 present. It should check that bill's "basecurrency" is currency 2 and not null, and that its quotation and exchange rate were looked up from 1 to 2 on the couple's date. A second case gives a bill a base currency id with no currency record and checks that the bill keeps the base currency it had. A third case checks that the source bill's rate table is set up before handlePrcie runs, so that price conversion still works once the initialization has left the write loop.

@@ -1,10 +1,11 @@
 /*
- * Writes pricing results back to the couples' bills in two passes. batchLoadData collects the
- * currency, tax rate and unit-convert material ids from all couples and preloads them into the
- * service caches. coupleBillValueWriteBack then reads from those caches. For each couple it sets
- * the settle currency and exchange rate date, then each bill's base currency, rate table,
- * quotation and exchange rate, then each priced entry's tax rate and price. Finally it writes the
- * couple back to its bill.
+ * Writes pricing results back to the couples' bills in two passes. batchLoadData first initializes
+ * the exchange rate tables of every couple's source bill and bills, then collects the settle,
+ * price and base currency ids, the tax rate ids and the unit-convert material ids from all couples
+ * and preloads them into the service caches. coupleBillValueWriteBack then only reads from those
+ * caches and tables. For each couple it sets the settle currency and exchange rate date, then each
+ * bill's base currency, rate table, quotation and exchange rate, then each priced entry's tax rate
+ * and price. Finally it writes the couple back to its bill.
  */
 package kd.scmc.ism.business.action.impl.pricing;
 
@@ -42,22 +43,32 @@
 	@Override
 	protected void doAction() {
 		// The loading pass must run first, because the write-back reads currencies and tax rates
-		// through the DynamicObjectCacheMapper that it fills.
+		// through the DynamicObjectCacheMapper that it fills, and uses the rate tables and base
+		// currencies that it initializes on each bill.
 		batchLoadData();
 		coupleBillValueWriteBack();
 	}
 
 	/**
-	 * 预加载币别、税率及需要单位换算的物料
+	 * 初始化各单据的汇率表，并预加载币别（含本位币）、税率及需要单位换算的物料
 	 */
 	private void batchLoadData() {
 		List<CoupleSettleBillsModel> cpBillModels = getReqContext().getSupDemBillInfos();
+		OrgAssistant orgAssistant = getServiceContext().getOrgAssistant();
 		Set<Object> currencyIds = new HashSet<>(16);
 		Set<Object> taxRateIds = new HashSet<>(16);
 		// Sets remove duplicate ids, so each currency, tax rate or material is loaded once per
 		// request.
 		Set<Long> matIds = new HashSet<>(16);
 		for (CoupleSettleBillsModel cpBillsModel : cpBillModels) {
+			// The source bill's exchange rate table is read when the price is converted.
+			cpBillsModel.getSrcBillModel().initExrateTable(orgAssistant);
+			// Each bill's rate table decides its base currency, so the tables are initialized
+			// here and the base currencies are loaded together with the other currencies.
+			for (SettleBillModel billModel : cpBillsModel.getModels()) {
+				billModel.initExrateTable(orgAssistant);
+				currencyIds.add(billModel.getBaseCurrencyId());
+			}
 			currencyIds.add(cpBillsModel.getSettleCurrencyId());
 			for (CoupleSettleBillEntriesModel cpEntryModel : cpBillsModel.getEntries()) {
 				currencyIds.add(cpEntryModel.getPriceCurrencyId());
@@ -80,10 +91,9 @@
 	private void coupleBillValueWriteBack() {
 		DynamicObjectCacheMapper doMapper = getServiceContext().getService(DynamicObjectCacheMapper.class);
 		ExRateCacheMapper exRateService = getServiceContext().getService(ExRateCacheMapper.class);
-		OrgAssistant orgAssistant = getServiceContext().getOrgAssistant();
 		for (CoupleSettleBillsModel cpBillsModel : getReqContext().getSupDemBillInfos()) {
-			// The source bill's exchange rate table is read when the price is converted.
-			cpBillsModel.getSrcBillModel().initExrateTable(orgAssistant);
+			// The rate tables of the source bill and of every bill were initialized by
+			// batchLoadData, so this loop only reads them.
 
 			// The priced currency is used when it is cached. Otherwise the id is taken from the
 			// bill's own settlecy, so the rate lookups below always use the currency that ends up
@@ -107,26 +117,7 @@
 			}
 
 			for (SettleBillModel billModel : cpBillsModel.getModels()) {
-				// Each bill in the couple gets its own rate table and base currency, so two bills
-				// can get different rates for the same settle currency.
-				billModel.initExrateTable(orgAssistant);
-				long baseCurrencyId = billModel.getBaseCurrencyId();
-				billModel.setValue("basecurrency", doMapper.get("bd_currency", baseCurrencyId));
-				long exRateTableId = billModel.getExRateTableId();
-				billModel.setValue("exratetable", DynamicObjectUtil.buildObject("bd_exratetable", exRateTableId));
-				// Without any settle currency, the quotation and exchange rate are left as they
-				// are.
-				if (settleCurrency != null) {
-					billModel.setValue("quotation",
-							exRateService.getQuotation(exRateTableId, settleCurrencyId, baseCurrencyId, exrateDate));
-					BigDecimal exRate = exRateService.getExRate(exRateTableId, settleCurrencyId, baseCurrencyId,
-							exrateDate);
-					// The rate is written only when one is found, so a failed lookup keeps the
-					// bill's earlier rate.
-					if (exRate != null) {
-						billModel.setValue("exchangerate", exRate);
-					}
-				}
+				writeBackBillRates(doMapper, exRateService, billModel, settleCurrency, settleCurrencyId, exrateDate);
 			}
 
 			for (CoupleSettleBillEntriesModel cpEntryModel : cpBillsModel.getEntries()) {
@@ -148,4 +139,36 @@
 			cpBillsModel.writeToBill();
 		}
 	}
+
+	/**
+	 * 回写单据的本位币、汇率表、换算方式及汇率
+	 * <p>
+	 * Each bill in the couple has its own rate table and base currency, so two bills can get
+	 * different rates for the same settle currency.
+	 * </p>
+	 */
+	private void writeBackBillRates(DynamicObjectCacheMapper doMapper, ExRateCacheMapper exRateService,
+			SettleBillModel billModel, DynamicObject settleCurrency, Long settleCurrencyId, Date exrateDate) {
+		long baseCurrencyId = billModel.getBaseCurrencyId();
+		DynamicObject baseCurrency = doMapper.get("bd_currency", baseCurrencyId);
+		// The base currency was preloaded; if it still is not found, the bill keeps its own one
+		// instead of getting an empty value.
+		if (baseCurrency != null) {
+			billModel.setValue("basecurrency", baseCurrency);
+		}
+		long exRateTableId = billModel.getExRateTableId();
+		billModel.setValue("exratetable", DynamicObjectUtil.buildObject("bd_exratetable", exRateTableId));
+		// Without any settle currency, the quotation and exchange rate are left as they are.
+		if (settleCurrency == null) {
+			return;
+		}
+		billModel.setValue("quotation",
+				exRateService.getQuotation(exRateTableId, settleCurrencyId, baseCurrencyId, exrateDate));
+		BigDecimal exRate = exRateService.getExRate(exRateTableId, settleCurrencyId, baseCurrencyId, exrateDate);
+		// The rate is written only when one is found, so a failed lookup keeps the bill's earlier
+		// rate.
+		if (exRate != null) {
+			billModel.setValue("exchangerate", exRate);
+		}
+	}
 }
